The match lineup always puts the home side first: in every substitution pair, in every player pair and in the two coach entries. A screen that presents the match from the visiting team's point of view has no way to ask for the opposite order, and rearranging the finished list afterwards is fragile because padding rows and section headers are mixed in with it. Whoever creates the lineup provider should be able to choose that the away side leads, consistently across all three sections. Existing code that makes no choice must keep getting home first.

The list is built around one fixed decision: home leads. It shows up in three separate places in buildItems. Substitutions are filtered into a home list and an away list and passed to interleave in that order, players go through the same steps, and the coach entries are added as MatchPlace.HOME followed by MatchPlace.AWAY. Nothing in the constructor influences any of this, since it takes only matchId and repository.

Doing the swap outside the provider looks easy but is not. The result is a flat list in which a substitution header comes before one run of pairs, PlaceholderItem comes before the player run, and PlaceholderItemImpl sits between the players and the coaches. Anyone reversing the pairs would have to find where each run starts, and would also have to treat the LoadingItemImpl padding as the missing half of a pair. The provider already knows the sides before it flattens them, so the choice belongs here.

I want the option to be a constructor parameter that defaults to today's order. The presenter creates the provider with matchId and repository only, and with a trailing default that call still compiles and still gets home first. A setter would be the alternative, but then the order could change after a list has been built, and I would need some way to trigger a rebuild. A value fixed at construction avoids that question altogether.

For the type I prefer a Boolean called awayFirst over a MatchPlace parameter naming the leading side. With a MatchPlace I would have to derive the other side from whatever was passed, and if the type has any value besides HOME and AWAY I would need a rule for it. There are exactly two orders here, and a Boolean admits exactly two. At the call site it also reads well as a named argument.

Inside buildItems I turn the flag into two locals, firstPlace and secondPlace, and let every section use them. The flag is then read in one spot, and the three sections cannot disagree with each other. Testing awayFirst separately at each interleave call and again around the coach entries would also work, but it would leave three conditions to keep in step, and a mismatch would put a coach under the wrong team's column. The local lists take names that follow their role, such as firstPlayers, because homePlayers would be false whenever the order is flipped.

Take home substitutions at minutes 30 and 60 and one away substitution at minute 45. Today the pairs come out as home 30, away 45, home 60, padding. With no flag passed, firstPlace is HOME and secondPlace is AWAY, so the filters select the same lists, the arguments go to interleave in the same order, and the outcome is identical. With awayFirst set to true the same input gives away 45, home 30, padding, home 60. The padding moves to the leading slot because that is now where the shorter side sits, which keeps each home entry in the second column.

A one-sided section behaves the same way. If only the home team has made a substitution, the present result is that entry followed by padding. Under the flag it is padding followed by that entry. The section is still not empty, so the header condition holds exactly as before. When neither side has any substitutions, both filtered lists are empty whichever way round they are passed, and no header appears.

Sorting is independent of the side order. Substitutions still sort by getEvent().time.minutes within their side and players by position ordinal within theirs, and I leave both keys alone. The flag decides only which sorted list leads, so a player's row within his own team's column does not move. The coach entries still depend on there being players, and only their relative order follows the flag.

The interleaving itself needs no logic change, because it works on a first list and a second list and pads whichever is shorter. Its comment does explain the example in terms of home and away, though, and that reading stops being right once the away list can come first. I reword it around list1 and list2 and add the swapped example. The description at the top of the file says the sections are interleaved home then away, so it has to mention the option as well.

One thing remains to be checked before a screen turns the flag on: whether the code drawing the rows works out the team from a row's position in the pair or from the item itself. If it goes by position, for instance for column titles, those titles have to follow the same choice. That does not affect the default order, so nothing breaks for existing screens.

Tests should pin down both orders using uneven sides, since equal sides would not reveal misplaced padding. I would assert the complete sequence for the default and for awayFirst, covering substitutions, players and coaches in a single list, so that a section left in the old order fails. A case with entries from one side only, and a construction that omits the new argument, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Assembles the display-ordered lineup from the items parsed out of the Firebase queries.
- * Substitutions and players are each split by MatchPlace, sorted, and interleaved home then away,
- * so each consecutive pair holds one home and one away entry. The shorter side is padded with
+ * Substitutions and players are each split by MatchPlace, sorted, and interleaved so that each
+ * consecutive pair holds one home and one away entry. Home leads every pair by default, and away
+ * leads when the provider is created with awayFirst. The shorter side is padded with
  * LoadingItemImpl entries. Each non-empty section is preceded by its header item, and the player
  * section is followed by a coach header and one MatchTeamLineup per side. Items that are neither
  * substitutions nor players are dropped.
@@ -21,9 +22,17 @@
 import com.galmerex.match.events.substitution.text.SubstitutionContent
 import com.galmerex.match.events.substitution.text.SubstitutionItem
 
+/**
+ * Provides the lineup rows of one match.
+ *
+ * @param awayFirst puts the away side in front of the home side in every substitution pair, every
+ * player pair and the two coach entries. The order within each side does not depend on it. By
+ * default the home side comes first.
+ */
 class MatchLineupItemsProvider(
     private val matchId: String,
-    private val repository: MatchDetailsRepository
+    private val repository: MatchDetailsRepository,
+    private val awayFirst: Boolean = false
 ) : FirebaseListDataController<MatchLineupBase, FirebaseLiveDataSource>() {
 
     /**
@@ -39,12 +48,16 @@
 
         val items = mutableListOf<MatchLineupBase>()
 
+        // Every section below takes its side order from these two, so the columns always agree.
+        val firstPlace = if (awayFirst) MatchPlace.AWAY else MatchPlace.HOME
+        val secondPlace = if (awayFirst) MatchPlace.HOME else MatchPlace.AWAY
+
         val substitutions = parsedItems.filterIsInstance<SubstitutionContent>()
-        val homeSubstitutions = substitutions.filter { it.matchPlace == MatchPlace.HOME }
+        val firstSubstitutions = substitutions.filter { it.matchPlace == firstPlace }
             .sortedBy { it.getEvent().time.minutes }
-        val awaySubstitutions = substitutions.filter { it.matchPlace == MatchPlace.AWAY }
+        val secondSubstitutions = substitutions.filter { it.matchPlace == secondPlace }
             .sortedBy { it.getEvent().time.minutes }
-        val interleaveSubsts = interleave(homeSubstitutions, awaySubstitutions)
+        val interleaveSubsts = interleave(firstSubstitutions, secondSubstitutions)
         // The header is added only when at least one side has a substitution.
         if (interleaveSubsts.isNotEmpty()) {
             items.add(SubstitutionItem())
@@ -52,21 +65,21 @@
         }
 
         val players = parsedItems.filterIsInstance<PlayerItem>()
-        val homePlayers = players.filter { it.matchPlace == MatchPlace.HOME }
+        val firstPlayers = players.filter { it.matchPlace == firstPlace }
             .sortedBy { it.player?.position?.ordinal }.toMutableList()
-        val awayPlayers = players.filter { it.matchPlace == MatchPlace.AWAY }
+        val secondPlayers = players.filter { it.matchPlace == secondPlace }
             .sortedBy { it.player?.position?.ordinal }.toMutableList()
-        val interleavePlayers = interleave(homePlayers, awayPlayers)
+        val interleavePlayers = interleave(firstPlayers, secondPlayers)
         // Coach rows depend on players, so a list with only substitutions ends with no coach
         // section.
         if (interleavePlayers.isNotEmpty()) {
             items.add(PlaceholderItem())
             items.addAll(interleavePlayers)
             items.add(PlaceholderItemImpl())
-            // Home is added before away so the two coach entries pair up the same way as the
-            // interleaved rows.
-            items.add(MatchTeamLineup(MatchPlace.HOME, matchId, repository))
-            items.add(MatchTeamLineup(MatchPlace.AWAY, matchId, repository))
+            // The coach entries use the same side order as the interleaved rows, so each coach
+            // lands in the column of his own team.
+            items.add(MatchTeamLineup(firstPlace, matchId, repository))
+            items.add(MatchTeamLineup(secondPlace, matchId, repository))
         }
         return items
     }
@@ -76,9 +89,10 @@
         list1: List<MatchLineupBase>,
         list2: List<MatchLineupBase>
     ): List<MatchLineupBase> {
-        // For home [a, b, c] and away [x], the away list becomes [x, pad, pad] and the result is
-        // [a, x, b, pad, c, pad]. Equal sizes zip directly, and two empty lists yield an empty
-        // list.
+        // list1 holds the side that leads each pair. For list1 [a, b, c] and list2 [x], list2
+        // becomes [x, pad, pad] and the result is [a, x, b, pad, c, pad]. With the two swapped,
+        // list1 is the padded one and the result is [x, a, pad, b, pad, c]. Equal sizes zip
+        // directly, and two empty lists yield an empty list.
         return when {
             list1.size > list2.size ->
                 list1.zip(list2.withPlaceholders(list1.size - list2.size)) { first, second ->
